The world tests cover the expected paths well: talking to the elder, opening the chest, closing a report, toggling travel mode. They say little about the inputs that should do nothing. Nothing pins that arrows leave an open dialogue panel alone, or that fire facing a bare blocking tile opens nothing. Nothing checks that the opening award is given only once, that a line exactly the wrap width stays one line, or that key 0 pressed again over the "no room" box changes nothing. Add these cases so such inputs cannot quietly start doing something.

The test class drives the first map of a new game through key presses and checks the resulting state of Game2, Fighter2 and Camera. Almost every case follows a key that is supposed to act. Fire facing the elder opens event 21. Fire facing the chest gives 200 gold and two item stacks. Key 0 with companion 2 enters travel mode. Fire closes the report. The only "this key does nothing" checks are scattered: arrows during the fade, arrows on the report box, fire on an already open chest, walking up onto level 6's door, and key 0 with no companion. Several other ignored or invalid inputs have no test at all.

The first gap is the opening dialogue. newGame waits for the panel of event 0 and then only checks the story flag and the screen. If arrow keys leaked through to the map while the panel is open, nothing would notice. The hero would walk, or the panel would turn a page. The elder test shows that down, fire and the left soft key advance lines, so up and right are the keys that must not. After the pixel checks, so that the screenshot and the hero-pixel assertion are unaffected, I hold right and up for ten frames each. I then assert that the hero is still at (160, 200), that Game2.inDialog is still true and that Game2.dialogCurrent is still Game2.dialogStarts[0].

The second gap is fire facing something that is not an object. The walking test establishes that holding up for 30 frames stops the hero at y 152 under the fence. That is a blocking tile with no chest or speaker on it, and fire there must open neither a panel nor a box. It must not start a caption or change the gold. The map must still take keys afterwards. I write this as its own test in the walking section, because it builds on that walk. Under the present code, holding right for ten frames from x 160 gives x 190, as the report test shows. So after the fire press, the same hold should give 190 with y unchanged at 152. If a stray box had opened, the arrows would leave the hero at 160, since the report test shows that arrows do not move him while a box is open.

The third gap is the opening award. The report test checks that fire closes the box and that the map moves the hero to x 190 again. It never checks that the pending action has been used up. If the award could fire again, gold would read 200 instead of 100 after a second fire. At x 190, facing right, there is no object until the door at 440, so a fire press there has nothing to open. I press fire, let ten frames pass and assert that no box is open, no panel is open and gold is still 100.

The fourth gap is in wrapping. The existing asserts show that "1111111111" (ten characters) at a width of 9 * w breaks into two lines with the second starting at 9. They also cover a trailing newline and the empty string. They do not cover the boundary itself. Nine characters in 9 * w must be one line, or an off-by-one in the width comparison would pass unnoticed. They also do not cover a break after the first one. Twenty characters at the same width should give three lines, starting at 0, 9 and 18. That pins lineStarts past index 1, which the current cases never read.

The fifth gap is in travel mode. With the hero on the fence, key 0 opens message 121 because there is no room to change back. The test then closes it with the right soft key. Key 0 pressed again while that box is open is an input that must be ignored. The box should stay open with the same text, and the hero should stay in travel mode (direction >= 8). It should not toggle back onto the fence. I insert that press before the right soft key, so the rest of the test runs exactly as now.

I considered folding the fence case into the chest test, which already presses fire at an open chest. A chest is an object with its own opened state, though, while a fence tile has no object at all. Those are different branches. Likewise, the no-second-award check belongs after the report closes, not in the level-40 test, which is about level-ups.

None of the new checks loosens or removes an existing assertion. Each one is placed where it leaves the following steps of its test unchanged. The arrow holds in the new-game test come after the screenshot and pixel checks. The extra key 0 press comes before the right soft key that the test already uses. The extra fire in the report test comes at its end.

Some of these rely on behaviour I infer rather than see. That key 0 is ignored by an open message box is probably so, given that arrows are. That Game.inputEnabled is true on the free map is probably the counterpart of its being false during the fade. The new fence test uses only helpers and fields this class already uses, so no imports are needed.

Concretely, today wrapText("111111111", 9 * w) is not asserted at all, and after the change it must return 1. Today a second fire after the report leaves gold unchecked, and after the change it must stay at 100. The fence test must end with the hero at (190, 152).

@@ -81,6 +81,14 @@
         h.screenshot("world-new-game");
         assertEquals("hero drawn", SPRITE_HERO, h.pixel(hero.x - Camera.viewX, hero.y - Camera.viewY - 12));
         assertEquals("map drawn", GRASS, h.pixel(hero.x - Camera.viewX + 40, hero.y - Camera.viewY - 12));
+
+        // Arrows that do not page the dialogue neither walk the hero nor turn its line.
+        h.hold(GameHarness.RIGHT, 10);
+        h.hold(GameHarness.UP, 10);
+        assertEquals("the hero stays", 160, hero.x);
+        assertEquals(200, hero.y);
+        assertTrue("the panel stays", Game2.inDialog);
+        assertEquals("the same line", Game2.dialogStarts[0], Game2.dialogCurrent);
     }
 
     // ------------------------------------------------------------------ walking
@@ -102,6 +110,25 @@
         h.hold(GameHarness.DOWN, 150);
         assertEquals("the bottom wall (y 464) stops him", 462, hero.y);
         assertEquals("scrolled to the map's bottom", 480 - 320, Camera.viewY);
+    }
+
+    /** Fire facing a blocking tile with no object on it opens nothing and leaves the map taking keys. */
+    @Test(timeout = 60000)
+    public void fireFacingTheFenceOpensNothing() {
+        GameHarness h = toMap();
+        h.hold(GameHarness.UP, 30);
+        assertEquals("at the fence", 152, Fighter2.hero.y);
+        int gold = Game2.gold;
+        h.press(GameHarness.FIRE);
+        h.frames(10);
+        assertFalse("no panel", Game2.inDialog);
+        assertFalse("no box", Game2.messageBoxOpen);
+        assertEquals(0, Game2.captionPhase);
+        assertEquals(gold, Game2.gold);
+        assertTrue(Game.inputEnabled);
+        h.hold(GameHarness.RIGHT, 10);
+        assertEquals("the map still takes keys", 190, Fighter2.hero.x);
+        assertEquals(152, Fighter2.hero.y);
     }
 
     /** An object walked out of view is saved into its record with its whole flag byte and comes back with it. */
@@ -221,6 +248,11 @@
         assertEquals(1, Game2.wrapText("111\n", 9 * w));
         assertEquals(3, Game2.lineStarts[1]);
         assertEquals(1, Game2.wrapText("", 9 * w));
+        // A line that just fits takes no second line; a longer one breaks at every fill.
+        assertEquals(1, Game2.wrapText("111111111", 9 * w));
+        assertEquals(3, Game2.wrapText("11111111111111111111", 9 * w));
+        assertEquals(9, Game2.lineStarts[1]);
+        assertEquals(18, Game2.lineStarts[2]);
     }
 
     // ------------------------------------------------------------------ story events, message boxes
@@ -249,6 +281,13 @@
         assertFalse(Game.isFrozen);
         h.hold(GameHarness.RIGHT, 10);
         assertEquals("the map takes keys again", 190, Fighter2.hero.x);
+
+        // The award is given once: fire on the free map opens no second report.
+        h.press(GameHarness.FIRE);
+        h.frames(10);
+        assertFalse("no second report", Game2.messageBoxOpen);
+        assertFalse(Game2.inDialog);
+        assertEquals(100, Game2.gold);
     }
 
     /** Level 40 is the cap: a story award takes a hero there no further. */
@@ -329,6 +368,10 @@
         h.press(GameHarness.KEY_0);
         assertTrue("no room to change back: message 121", Game2.messageBoxOpen);
         assertEquals(Game.getNormalString(121), Game2.messageLines[0]);
+        h.press(GameHarness.KEY_0);
+        assertTrue("key 0 again leaves the box open", Game2.messageBoxOpen);
+        assertTrue("and the hero in travel mode", hero.direction >= 8);
+        assertEquals(Game.getNormalString(121), Game2.messageLines[0]);
         h.press(GameHarness.RIGHT_SOFT);
         assertFalse("the right soft key closes the box", Game2.messageBoxOpen);
         assertTrue(hero.direction >= 8);
